The export page copes badly with projects whose set of configurations is out of the ordinary. Two configurations with the same name appear as identical entries, so the user cannot tell which one will be exported. A project with a single configuration and none marked active opens with nothing chosen, although there is only one possible answer. A project with no configurations still shows a live combo and check boxes that lead nowhere. Same-named entries should be told apart by their ids, a sole configuration should be preselected, and the controls should be disabled when there is nothing to export.

The page turns the project's CDT description into an array of configurations, fills a combo from it and stores the choice in the settings. That works well for the usual project with a Debug, a Release and one of them active. The code already admits other shapes: a missing description gives an empty array, and the constructor checks that the active configuration is not null before storing it. It stops at not failing in those cases, though, and what the user then gets is unhelpful or misleading.

The worst case is duplicate names, because it can lead to a wrong export without any sign of trouble. The combo entries are made from getName alone. The id identifies a configuration, while the name is a display text, and as far as I know CDT's model does not force names to be unique. A hand-merged project file could probably contain two alike. Take three configurations named Debug, Debug and Release with the ids cfg.1, cfg.2 and cfg.3. The present lines give the entries "Debug", "Debug" and "Release". The preselection goes by position, so it is correct, but the user sees only "Debug" and has no means of knowing which one that is.

With the new lines the same project gives "Debug [cfg.1]", "Debug [cfg.2]" and "Release". I add the id only where a name occurs more than once. Putting it on every entry would be simpler, but CDT ids tend to be long and technical, and ordinary projects would get a noisier list for no benefit. The configuration's own description text would be friendlier to read, yet it may be empty or duplicated as well, so it cannot be relied on to separate two entries.

Names are compared after trimming. "Debug" and "Debug " are different strings but look the same in a combo, so they count as a clash and both get their id. For a clashing entry I also build the label from the trimmed name, so that no stray blank sits before the bracket. A name without a clash goes into the combo exactly as getName returns it. I leave case alone, since "Debug" and "debug" can be told apart by eye.

The labels must stay in step with the array. The preselection uses indexOf on the configurations, and the selection handler goes from the index back to the configuration. Sorting the entries or dropping duplicates would therefore break the link between what is displayed and what is stored. The new method maps each configuration to exactly one entry in array order, and its comment says why, because that is the sort of thing a later tidy-up could undo.

The second case is a project with no active configuration. Today the constructor leaves the settings without a configuration, indexOf returns -1, nothing is selected and the page is incomplete. With several configurations that is right, because picking the first would be a guess the user might not notice. With a single one, say Release, there is nothing to guess, and making the user open the combo to confirm the only entry is a needless step. Under the new lines Release is stored in the constructor, indexOf gives 0, and the page is complete as soon as its controls exist.

I put that decision in the constructor and not in createControl, because the settings are what the page hands out. The wizard builds its ProjectInfoExporter from getSettings and also asks those settings for the output IFile, so the choice should live there from the start and the combo should merely reflect it. An active configuration still takes precedence whenever there is one, even if the project has just one configuration.

The third case is an empty array. The combo is then enabled with no entries, and the check boxes can be toggled although no configuration can ever be set and the page can never become complete. Disabling all three makes it plain that the page offers nothing to do for this project. Hiding them would change the layout and leave a strangely bare page. The check boxes get their state inside checkBox, which has to stop being static to ask whether there are configurations; it is private, so nothing outside is affected.

I considered adding explanatory text for these cases and decided against it. The labels on this page come from Messages, so a new text would need a new key there, and a hard-coded sentence would not fit. The ids and the disabled state carry the information without new wording. The constructor signature and getSettings stay as the wizard uses them.

A test should pin down the entries for names with and without clashes, including a pair that differs only by a trailing blank, and check that their order follows the array. It should also cover the initial choice: the active configuration when there is one, the sole configuration when none is active, and nothing when several exist without an active one. With an empty array, the combo and both check boxes should be disabled and the page incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page that shows the project, offers its configurations in a read-only combo with
  * two check boxes, and writes every choice straight into one ProjectInfoExportSettings. The
- * constructor creates those settings and preselects the active configuration. updateStatus keeps
- * the page complete only while a configuration is set, and getSettings hands the settings to
- * callers.
+ * constructor creates those settings and preselects the active configuration, or the only one when
+ * none is active. Configurations that share a name are listed with their ids, and the controls are
+ * disabled when the project has no configurations. updateStatus keeps the page complete only while
+ * a configuration is set, and getSettings hands the settings to callers.
  */
 package com.elnerix.s32ds.cross.wizard.pi.exports;
 
@@ -11,6 +12,8 @@
 import com.elnerix.s32ds.cross.wizard.pi.Messages;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -42,8 +45,9 @@
 		ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project, false);
 		// A project with no CDT description gets no configurations, so the combo stays empty.
 		configurations = description == null ? new ICConfigurationDescription[0] : description.getConfigurations();
-		if (description != null && description.getActiveConfiguration() != null) {
-			settings.setConfiguration(description.getActiveConfiguration());
+		ICConfigurationDescription initial = initialConfiguration(description);
+		if (initial != null) {
+			settings.setConfiguration(initial);
 		}
 	}
 
@@ -56,7 +60,9 @@
 		new Label(composite, SWT.NONE).setText(Messages.ExportInfoPage_select);
 		Combo combo = new Combo(composite, SWT.READ_ONLY);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(combo);
-		combo.setItems(Arrays.stream(configurations).map(ICConfigurationDescription::getName).toArray(String[]::new));
+		combo.setItems(comboItems());
+		// With nothing to choose from, an enabled combo would only open an empty list.
+		combo.setEnabled(hasConfigurations());
 		// indexOf compares with equals; when no configuration is set it returns -1, and nothing is
 		// selected.
 		combo.select(Arrays.asList(configurations).indexOf(settings.getConfiguration()));
@@ -77,10 +83,43 @@
 		updateStatus();
 	}
 
-	private static Button checkBox(Composite parent, String text, boolean selected) {
+	/**
+	 * The configuration to start with: the active one, or the only one when none is active. With
+	 * several configurations and none active the choice is left to the user.
+	 */
+	private ICConfigurationDescription initialConfiguration(ICProjectDescription description) {
+		ICConfigurationDescription active = description == null ? null : description.getActiveConfiguration();
+		if (active == null && configurations.length == 1) {
+			return configurations[0];
+		}
+		return active;
+	}
+
+	private boolean hasConfigurations() {
+		return configurations.length > 0;
+	}
+
+	/**
+	 * One entry per configuration, in the order of the array, because the selection listener goes
+	 * from the index of the entry back to the configuration.
+	 */
+	private String[] comboItems() {
+		// Names that differ only in surrounding blanks look the same in the combo.
+		Map<String, Long> uses = Arrays.stream(configurations)
+				.collect(Collectors.groupingBy(c -> c.getName().trim(), Collectors.counting()));
+		return Arrays.stream(configurations).map(c -> {
+			String name = c.getName().trim();
+			// The id is long and technical, so only names that clash get it.
+			return uses.get(name) > 1 ? name + " [" + c.getId() + "]" : c.getName();
+		}).toArray(String[]::new);
+	}
+
+	private Button checkBox(Composite parent, String text, boolean selected) {
 		Button button = new Button(parent, SWT.CHECK);
 		button.setText(text);
 		button.setSelection(selected);
+		// The options only matter for a configuration that can be exported.
+		button.setEnabled(hasConfigurations());
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(button);
 		return button;
 	}
